Building the 0x9006 heartbeat reply fails outright when the header's version flag is longer than 8 bytes, and silently depends on later writes when it is 4 to 8 bytes. The frame should accept a version of any length, always write exactly three version bytes, and warn when the length is wrong.

packData copies the header's VERSION_FLAG into head at offset 14 using the array's own length. The 22-byte header reserves only offsets 14..16 for the version. For 4 to 8 bytes, the extra bytes land on the encrypt flag and key slots. The output stays right only because head[17] = 0 and the ENCRYPT_KEY copy into 18..21 happen to come afterwards. From 9 bytes on, System.arraycopy runs past the 22-byte array and throws. That happens outside the try block, so the whole packData call fails. Nothing tells the caller that the version had the wrong size.

I want the version written at a fixed width instead. A small static helper, fitVersionFlag, returns a new 3-byte array. It copies at most three bytes from the header's version, leaves any missing bytes zero, and logs a warning through the existing log whenever the length is not 3. The arraycopy into head then always copies exactly three bytes. I prefer this over checking the length and throwing, because the heartbeat reply should still go out; the first three bytes are the meaningful part of the field. I also do not want to keep leaning on write order. Once the version cannot reach past offset 16, the key comment's claim that the key "must come after the version copy so that it is not overwritten" stops being true, so I reword it to say only that the key fills 18..21.

For a 3-byte version {1,0,0}, the output is the same before and after: bytes 14..16 are 1,0,0 and no warning is logged. A 2-byte version also gives the same frame as today, with byte 16 zero, but now it logs a warning. A 10-byte version currently throws an IndexOutOfBoundsException. With the helper it produces a normal frame carrying the first three bytes and logs a warning. A 5-byte version gives the same bytes as before, since 17..21 were overwritten anyway, and it also warns.

A null version still fails as it does now, because the helper reads its length; I leave that alone. Tests should cover lengths 2, 3, 5 and 10. Each should check that bytes 14..16 match the fitted version, that byte 17 is 0, and that bytes 18..21 hold the encrypt key.

@@ -73,11 +73,10 @@
 		System.arraycopy(MSG_GNSSCENTERID, 0, head, 10,
 				MSG_GNSSCENTERID.length);
 		//VERSION_FLAG
-		byte[] VERSION_FLAG = ((T809_MessageHeader) message
-						.getMessageHeader()).getVersonFlag();
-		// The version array is expected to be 3 bytes for offsets 14..16. Any byte past 16 is
-		// overwritten by the flag and key writes that follow, and more than 8 bytes makes
-		// arraycopy throw.
+		// The version is fitted to exactly 3 bytes for offsets 14..16: longer arrays are cut
+		// after the third byte and shorter ones are zero-filled.
+		byte[] VERSION_FLAG = fitVersionFlag(((T809_MessageHeader) message
+						.getMessageHeader()).getVersonFlag());
 		System.arraycopy(VERSION_FLAG, 0, head, 14,
 				VERSION_FLAG.length);
 		//ENCRYPT_FLAG
@@ -88,8 +87,7 @@
 		byte[] ENCRYPT_KEY = BytesUtil
 				.int2bytes4(((T809_MessageHeader) message
 						.getMessageHeader()).getEncryptKey());
-		// The key fills bytes 18..21 and must come after the version copy so that it is not
-		// overwritten.
+		// The key fills bytes 18..21.
 		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18,
 				4);
@@ -130,4 +128,18 @@
 		return mes;
 
 		}
+
+	/**
+	 * Fits the header's version flag to the 3 bytes of VERSION_FLAG. Extra bytes are dropped and
+	 * missing bytes stay zero; a warning is logged when the length is not 3.
+	 */
+	private static byte[] fitVersionFlag(byte[] versionFlag) {
+		byte[] fitted = new byte[3];
+		if (versionFlag.length != fitted.length) {
+			log.warn("VERSION_FLAG长度应为3字节，实际为" + versionFlag.length);
+		}
+		System.arraycopy(versionFlag, 0, fitted, 0,
+				Math.min(versionFlag.length, fitted.length));
+		return fitted;
+	}
 }
